The hardware tree example always builds the device tree in basic mode and the core tree in advanced mode. Trying the device tree with its advanced columns, or the core tree without them, means editing the source. The only argument it reads is a debugger id, and anything after it is silently ignored. The example should take options on the command line: one to show both trees in advanced mode and one to show both in basic mode. Today's layout stays the default. Unknown options and a second debugger id should be rejected with a short usage message before anything starts.

Today main reads at most one argument. When args has any elements, args[0] becomes the debugger id; otherwise the id is the empty string. Every further argument is dropped without a word. The two addTree calls then pass hard-coded booleans: false for the HardwareDeviceContentProvider tree and true for the HardwareDeviceCoreContentProvider tree. addTree calls setAdvancedMode only when that flag is true, so the mode of each tree is fixed in the source. The comment inside addTree says so: only the core tree is built with advanced set.

That is the gap. The example exists to run the trees by hand, outside a workbench. Advanced mode is one of the few things a HardwareTree can switch, and the comment notes that in the tests it adds Name and Description columns. Seeing the device tree with those columns, or the core tree without them, currently means changing the source and recompiling. The argument handling also makes mistakes easy. Someone who types a flag-like word first gets it used as the debugger id, and the real id that follows is ignored. The window still opens, with trees limited to a debugger id that probably matches nothing, and nothing says why.

I want two options, --advanced and --basic. --advanced builds both trees in advanced mode and --basic builds both in basic mode. With neither option the example keeps today's layout, so a plain run looks exactly as it does now. I considered a finer option that picks the mode per tree, for example by naming devices or cores. Two whole-window switches cover the useful cases, though, and keep the argument grammar trivial: the default already is the mixed layout, and the only other sensible views are all-basic and all-advanced. If both options appear, the last one wins, which is the usual convention and needs no extra error case.

Parsing runs as a single loop over args. An exact match on an option string sets both flags. Any other argument that starts with the option prefix is an unknown option. The first argument that is not an option becomes the debugger id, and a second one is an error. Errors print a usage line to System.err and return from main. The loop runs before the EquinoxFactory framework is created and before the activator starts. A return at that point therefore leaves nothing running and needs no cleanup, so the start-to-stop ordering the later comments describe is untouched.

Rejecting a second positional argument changes behaviour: today it is ignored. I think that is right for a hand-run example, since a silently ignored id is exactly the confusion this change addresses, and the task says so openly. An argument that starts with "--" can no longer be a debugger id. Real debugger ids are probably plain identifiers, so I accept that limit rather than add a separator convention.

The empty-id rule stays. The parsed id starts as null, and only after the loop is it turned into the final debuggerId, using "" when none was given. The comment about DeviceCoreDebuggerDescriptors treating an empty id as no debugger limit moves down to that line. An explicit empty argument, as a shell would pass for "", is not an option, so it becomes the id "" as it does today. debuggerId stays final and is still used only in the shell title and the two provider constructors, so nothing downstream changes.

addTree keeps its signature and its body except for one comment. The advanced parameter already does everything needed, and main now passes the parsed flags instead of literals. That comment has to change, because "only the core tree is built with advanced set" is no longer always true. It will say the mode comes from the command line and keep the note about the extra columns. The header comment describes the arguments and the core tree in advanced mode, and the class Javadoc describes the arguments, so both gain a sentence about the options and the default.

The option strings become private static final constants next to ADAPTERS, with //$NON-NLS-1$ markers in the file's style. That way the loop and the usage text cannot drift apart. A small private usage(String) helper builds the message: the specific problem on one line, then a synopsis listing both options and the optional debugger id. Nothing outside the class can call it, and the example has no callers elsewhere in the program, so no external contract is involved.

Some examples. With args ["jlink"], the present code uses the id "jlink", a basic device tree and an advanced core tree. The new code gives exactly the same result. With ["--advanced", "jlink"], the present code sets the id to "--advanced", ignores "jlink", and builds a basic device tree and an advanced core tree. The new code uses the id "jlink" and builds both trees advanced. With ["a", "b"], the present code uses "a" and drops "b". The new code prints "more than one debugger id: a, b" followed by the usage line and exits before starting the framework. With ["--basic", "--advanced"], both trees end up advanced because the later option wins. With ["--wide"], the new code prints "unknown option --wide" and the usage line.

The file is a manual example with a main method, not a JUnit test, so there are no assertions to sharpen. If the parsing were moved into a testable helper, the cases worth pinning down would be these. No arguments gives an empty id with the default modes. One plain id gives the default modes. Either option in any position relative to the id gives the right flags. A last-wins pair resolves to the later option. An unknown "--" word and a second id both count as errors. An explicit "" becomes the id "". I keep the logic inline in main because the example is short and the flags feed straight into the two addTree calls.

Nothing else depends on the argument order. The shell title, the GridLayout with two equal columns, the event loop and the shutdown sequence stay as they are. The selection listener's printed line keeps its exact format, so the output people compare against does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in's trees by hand, outside a workbench. main starts an Equinox framework and the
  * activator, then fills a two-column shell with a device tree and a core tree in advanced mode,
- * both limited to one debugger id. It then runs the SWT event loop until the shell is disposed.
+ * both limited to one debugger id. The options --advanced and --basic put both trees in advanced
+ * or basic mode instead. It then runs the SWT event loop until the shell is disposed.
  * After that it stops the activator and the framework, the reverse of start-up. addTree gives each
  * tree a selection listener that prints the tree's current family, device, revision and core, plus
  * the adapter label of the selected element.
@@ -32,7 +33,10 @@
 /**
  * Does the host's part off the Eclipse IDE: starts the plug-in's activator in an Equinox framework,
  * then opens a window with a device tree and a core tree for the debugger id given as the first
- * argument ("" when none). Each selection prints one line; closing the window stops both.
+ * argument that is not an option ("" when none). By default only the core tree is in advanced mode;
+ * --advanced shows both trees in advanced mode and --basic neither, the last option winning. An
+ * unknown option or a second debugger id prints a usage message and starts nothing. Each selection
+ * prints one line; closing the window stops both.
  */
 public class HardwareTreeExample {
 
@@ -41,10 +45,48 @@
 	 */
 	private static final HardwareRegistryUiAdapterFactory ADAPTERS = new HardwareRegistryUiAdapterFactory();
 
+	/**
+	 * Starts every option; an argument starting with it is never taken as a debugger id.
+	 */
+	private static final String OPTION_PREFIX = "--"; //$NON-NLS-1$
+
+	/**
+	 * Builds both trees in advanced mode.
+	 */
+	private static final String ADVANCED_OPTION = "--advanced"; //$NON-NLS-1$
+
+	/**
+	 * Builds both trees in basic mode.
+	 */
+	private static final String BASIC_OPTION = "--basic"; //$NON-NLS-1$
+
 	public static void main(final String[] args) throws Exception {
-		// With no argument the id is empty, which DeviceCoreDebuggerDescriptors treats as no
+		String givenId = null;
+		// Without options the device tree is basic and the core tree advanced; a later option
+		// overrides an earlier one.
+		boolean devicesAdvanced = false;
+		boolean coresAdvanced = true;
+		for (final String arg : args) {
+			if (ADVANCED_OPTION.equals(arg)) {
+				devicesAdvanced = true;
+				coresAdvanced = true;
+			} else if (BASIC_OPTION.equals(arg)) {
+				devicesAdvanced = false;
+				coresAdvanced = false;
+			} else if (arg.startsWith(OPTION_PREFIX)) {
+				// Rejected before the framework starts, so nothing has to be stopped.
+				System.err.println(usage("unknown option " + arg)); //$NON-NLS-1$
+				return;
+			} else if (givenId == null) {
+				givenId = arg;
+			} else {
+				System.err.println(usage("more than one debugger id: " + givenId + ", " + arg)); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+		}
+		// With no id given the id is empty, which DeviceCoreDebuggerDescriptors treats as no
 		// debugger limit.
-		final String debuggerId = args.length > 0 ? args[0] : ""; //$NON-NLS-1$
+		final String debuggerId = givenId == null ? "" : givenId; //$NON-NLS-1$
 		final Framework framework = new EquinoxFactory().newFramework(Map.of(Constants.FRAMEWORK_STORAGE,
 				Files.createTempDirectory("hardware-tree-example").toString())); //$NON-NLS-1$
 		framework.start();
@@ -59,8 +101,8 @@
 		// Two equal-width columns, filled in the order the trees are added: devices left, cores
 		// right.
 		shell.setLayout(new GridLayout(2, true));
-		addTree(shell, new HardwareDeviceContentProvider(debuggerId), false);
-		addTree(shell, new HardwareDeviceCoreContentProvider(debuggerId), true);
+		addTree(shell, new HardwareDeviceContentProvider(debuggerId), devicesAdvanced);
+		addTree(shell, new HardwareDeviceCoreContentProvider(debuggerId), coresAdvanced);
 		shell.setSize(1000, 500);
 		shell.open();
 		// Dispatches pending events and sleeps when there are none, until the user closes the
@@ -93,14 +135,22 @@
 					+ " label=" + (adapter == null ? null : adapter.getLabel(element))); //$NON-NLS-1$
 		});
 		if (advanced) {
-			// Only the core tree is built with advanced set; in the tests, advanced mode adds Name
-			// and Description columns.
+			// Which trees are advanced comes from the command line; in the tests, advanced mode
+			// adds Name and Description columns.
 			tree[0].setAdvancedMode();
 		}
 		// Input is set last, after the mode, from the same provider that feeds the tree.
 		tree[0].setInput(provider.getFamilyDescriptors());
 	}
 
+	/**
+	 * Builds the message printed when the arguments cannot be used: the problem, then a synopsis.
+	 */
+	private static String usage(final String problem) {
+		return problem + System.lineSeparator() + "usage: HardwareTreeExample [" + ADVANCED_OPTION //$NON-NLS-1$
+				+ " | " + BASIC_OPTION + "] [debuggerId]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static String id(final EntityDescriptor descriptor) {
 		return descriptor == null ? null : descriptor.getId();
 	}
